The activity keeps two lists of pending item changes, items to add and items to remove, but gives no safe way to record such a change. Callers reach for the raw add accessors. Those can list the same item twice, or leave an item on both lists at once when a user adds and then removes it (or the reverse), and the later handling then sees contradictory intent. The activity should let callers schedule an addition or a removal so that opposite requests cancel out, ask whether an item is pending either way, and drop every pending change. Failures should be reported on the session message stack as message 3009, the way adding used products already is.

The activity exposes two persisted lists, m_addToItems and m_removedFromItems, documented only as "Items to be added" and "Items to be removed". Each has the usual abstract get, set and add accessors. Nothing in the class ties the two lists together. A caller that wants to record "this item should go" has to call addm_removedFromItems, and a caller that wants to record "this item should come" has to call addm_addToItems. Those calls are probably plain appends. The class does not say whether they reject duplicates, so I cannot rely on them to.

That leaves two gaps. First, an item can sit on both lists at once. If a user removes an existing item A and then changes their mind and adds it back, the raw accessors leave removed = [A] and added = [A]. Whoever processes the lists later has to guess which request came last. Second, repeating the same request lists the item twice: added = [B, B] after two additions of B. For a user toggling a product on and off in a form, neither state is meaningful. The net intent is either "no change" or a single pending change.

The class already has a model for keeping list attributes tidy. addAllm_usedProducts never changes the stored set in place. It builds a new ProtectableListSet from the current contents, adds to it, and writes it back through setm_usedProducts. addUsedProduct wraps that call, turning any exception into message 3009 on the session stack instead of throwing. I want the pending-change operations to follow the same two conventions: copy, change and write back through the setter, and report failures as 3009. Callers of this activity then see one behavior whichever list-like attribute they touch.

The class comment says behavior changes belong in the associated-products service and lists the exceptions that live here. I considered delegating the new operations to the service as well. But the service exposes nothing for these lists that this class already calls. Inventing service methods is outside this class. The operations only read and write this activity's own attributes through its own accessors, exactly as addUsedProduct does locally. So they belong here, and I will add them to the list of exceptions in the class comment so it stays true.

Scheduling an addition works like this. If the item is on the removal list, every occurrence is taken off that list, the shortened list is written back, and nothing goes on the addition list. Re-adding something whose removal was pending simply undoes the removal. Otherwise, if the item is already on the addition list, nothing changes. If not, it is appended and the list is written back. Scheduling a removal is the mirror image: a pending addition is cancelled, and otherwise the item is appended to the removal list once. Both return true when either list actually changed and false when nothing changed, when the item is null, or when an exception was turned into message 3009.

I remove every occurrence rather than the first. The raw add accessors stay public, so a list may already hold duplicates put there before these operations existed or by code that still uses the accessors. Removing only the first copy would leave the item half-cancelled. A loop over List.remove(Object) handles that without new imports beyond ArrayList. Since the raw List is typed as Object elements and the argument is an ApItem, the call resolves to remove(Object), not remove(int).

Membership relies on List.contains and List.remove, so it uses ApItem's equals. That is probably identity or key-based for these persisted entities, either of which suits the purpose. If it turns out to be identity, two distinct in-memory handles for the same stored item would not cancel each other. A test should check how the lists behave with items fetched twice.

For reads I add two queries: whether an item is pending addition and whether it is pending removal. Each tolerates a null list by answering false and reports exceptions as 3009 with a false result, like getNegotiatedProduct and the flag getters. Callers must tell "not pending" apart from "failed" through the message stack, which is the existing convention in this class.

I also add a way to discard all pending changes, which writes empty lists to both attributes. I deliberately do not fold this into reset. reset is overridden to delegate to the service, and changing what it clears would alter behavior existing flows may depend on. A separate call is opt-in.

A small private helper copies a list into a fresh ArrayList, treating null as empty. Both scheduling operations need a mutable copy so the stored list is never changed in place. Writing a java.util.ArrayList through setm_addToItems and setm_removedFromItems is probably acceptable to the persistence layer, since the attributes are declared as plain List. That still has to be checked against how other code fills these attributes.

Walking an example through the new code: with removed = [A] and added = [], scheduling the addition of A yields removed = [] and added = [] and returns true. The raw accessor would have produced removed = [A], added = [A]. For a fresh item B with both lists empty, scheduling its addition gives added = [B] and true. A second call leaves added = [B] and returns false, where the raw accessor would give [B, B]. Scheduling the removal of B afterwards gives added = [], removed = [] and true, because B never existed before and there is nothing to remove.

Nothing existing changes behavior. The abstract accessors, their element-type constants and the Attribute lookups stay as they are. onCreate still sets the same defaults. refineQuery, initDispAttributes callers and the Os subclass see the same signatures. The only other textual changes are the ArrayList import, the class comment and the two list comments, which now explain that the scheduling operations keep the lists disjoint while the raw add accessors do not.

Tests should pin down several things: the cancellation in both directions, no duplicate after repeated scheduling, removal of every duplicate when a list was pre-seeded through the raw accessor, false and unchanged lists for a null item, correct answers from the queries on null and populated lists, that discarding leaves both lists empty, and that a throwing setter results in one message 3009 and a false return rather than an exception.

@@ -38,13 +38,16 @@
 import mellano.oms.pc.ProductOfferDefinition;
 import mellano.oms.pc.Relation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract activity whose persisted attributes are exposed through abstract get/set/add accessors.
  * Almost every operation delegates to the associated-products service reached through
  * getDependenciesManager(), so behavior changes belong there rather than here. The exceptions are
- * onCreate, the flag wrappers, the hooks with fixed results, getReferencedApid and run.
+ * onCreate, the flag wrappers, the hooks with fixed results, getReferencedApid, run, and the
+ * operations that schedule, query and discard pending item additions and removals, which only
+ * touch this activity's own m_addToItems and m_removedFromItems lists.
  */
 public abstract class HandleAssociatedProducts extends ProductDependenciesActivity implements BusinessObject, NeedsAssignment, NonTransactional, OnCreate
 {
@@ -125,7 +128,8 @@
 	public abstract void setm_isRestoreVisible (boolean m_isRestoreVisible);
 
 
-	/** Items to be removed.
+	/** Items to be removed. scheduleItemRemoval and scheduleItemAddition keep an item off this
+	 * list while it is on m_addToItems; addm_removedFromItems does not check either list.
 	 */
 	public abstract List getm_removedFromItems();
 	public abstract void setm_removedFromItems(List m_removedFromItems);
@@ -135,7 +139,8 @@
      */
     public static final String atch$m_removedFromItems$ElementType = "mellano.oms.apcore.ApItem";
 	public abstract boolean addm_removedFromItems(mellano.oms.apcore.ApItem addVal);
-	/** Items to be added.
+	/** Items to be added. scheduleItemAddition and scheduleItemRemoval keep an item off this
+	 * list while it is on m_removedFromItems; addm_addToItems does not check either list.
 	 */
 	public abstract List getm_addToItems();
 	public abstract void setm_addToItems(List m_addToItems);
@@ -231,6 +236,96 @@
       IlSession.getSession().getMessageStack().push(msg);
     }
   }
+
+  /**
+   * Schedule an item to be added. A pending removal of the same item is cancelled instead, and
+   * the item is then not put on the list of items to add. An item already pending addition is
+   * not listed twice. A failure is pushed as message 3009 rather than thrown.
+   *
+   * @param iItem
+   *          the item to add.
+   * @return true if either list changed, false otherwise or on failure.
+   */
+  public boolean scheduleItemAddition(ApItem iItem)
+  {
+    if (iItem == null)
+    {
+      return false;
+    }
+    try
+    {
+      List removed = copyItemList(getm_removedFromItems());
+      boolean cancelled = false;
+      while (removed.remove(iItem))
+      {
+        cancelled = true;
+      }
+      if (cancelled)
+      {
+        setm_removedFromItems(removed);
+        return true;
+      }
+      List added = copyItemList(getm_addToItems());
+      if (added.contains(iItem))
+      {
+        return false;
+      }
+      added.add(iItem);
+      setm_addToItems(added);
+      return true;
+    }
+    catch (Exception e)
+    {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+    }
+    return false;
+  }
+
+  /**
+   * Schedule an item to be removed. A pending addition of the same item is cancelled instead,
+   * and the item is then not put on the list of items to remove. An item already pending removal
+   * is not listed twice. A failure is pushed as message 3009 rather than thrown.
+   *
+   * @param iItem
+   *          the item to remove.
+   * @return true if either list changed, false otherwise or on failure.
+   */
+  public boolean scheduleItemRemoval(ApItem iItem)
+  {
+    if (iItem == null)
+    {
+      return false;
+    }
+    try
+    {
+      List added = copyItemList(getm_addToItems());
+      boolean cancelled = false;
+      while (added.remove(iItem))
+      {
+        cancelled = true;
+      }
+      if (cancelled)
+      {
+        setm_addToItems(added);
+        return true;
+      }
+      List removed = copyItemList(getm_removedFromItems());
+      if (removed.contains(iItem))
+      {
+        return false;
+      }
+      removed.add(iItem);
+      setm_removedFromItems(removed);
+      return true;
+    }
+    catch (Exception e)
+    {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+    }
+    return false;
+  }
   
   /**
    * Get the value of the member doShowAddProduct.
@@ -338,6 +433,44 @@
 	}
 	return null;
   }
+
+  /**
+   * Tell whether an item is waiting to be added. False is returned both when it is not and when
+   * reading the list failed; the failure is pushed as message 3009.
+   */
+  public boolean isItemPendingAddition(ApItem iItem)
+  {
+    try
+    {
+      List added = getm_addToItems();
+      return added != null && added.contains(iItem);
+    }
+    catch (Exception e)
+    {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+    }
+    return false;
+  }
+
+  /**
+   * Tell whether an item is waiting to be removed. False is returned both when it is not and when
+   * reading the list failed; the failure is pushed as message 3009.
+   */
+  public boolean isItemPendingRemoval(ApItem iItem)
+  {
+    try
+    {
+      List removed = getm_removedFromItems();
+      return removed != null && removed.contains(iItem);
+    }
+    catch (Exception e)
+    {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+    }
+    return false;
+  }
   
   /**
    * Return the associated components.
@@ -714,6 +847,38 @@
   }
 
   /**
+   * Drop every pending addition and removal. reset does not do this. A failure is pushed as
+   * message 3009 rather than thrown.
+   */
+  public void discardPendingItemChanges()
+  {
+    try
+    {
+      setm_addToItems(new ArrayList());
+      setm_removedFromItems(new ArrayList());
+    }
+    catch (Exception e)
+    {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+    }
+  }
+
+  /**
+   * Copy a list of items into a new modifiable list, so the stored list is never changed in
+   * place. A null list gives an empty copy.
+   */
+  private static List copyItemList(List iItems)
+  {
+    List copy = new ArrayList();
+    if (iItems != null)
+    {
+      copy.addAll(iItems);
+    }
+    return copy;
+  }
+
+  /**
    * Sort the associated components of oListH into oSortedListH.
    */
   private ErrorCode getSortedAssociatedComponents(ListSetHolder oListH, ListSetHolder oSortedListH)
